The calendar screen is checked on only five hand-picked dates. A wrong mark on any other day would go unnoticed: the day after a reset, the days between the resets, the days since the last reset, or the days before the start. markOn also trusts that paging reached the right month and came back, without checking the month header. The fixed-month CalendarView case covers only a month whose first day falls in the last column. I want every day from just before the start up to today checked against the counter's known dates. I also want paging confirmed and a month starting on Monday covered.

The calendar test opens a counter with a start 30 days back and resets 20 and 5 days back. It then asks markOn for five dates: the start, both resets, two days before the last reset, and two days before the start. Each call pages back with btnPrev, finds the date's cell in the Monday-first grid, reads the drawable resource id of the cell's mark, and pages forward again. Each answer is compared with one of four drawables: assetsdate__created, assetsdate__reset, assetsdate__ok and assetsdate__empty.

Those five points leave most of the month and a half unchecked. Suppose a reset mark bled onto the following day, the grid lost the first days after the last reset, or one day inside the first streak came out empty. The present test would still pass. The rules it already relies on are simple enough to apply to every day. Before the start's date the mark is empty. On the start's date it is created. On either reset's date it is reset. Every other day from the start to today lies inside a streak and is ok. The comment in the existing test says this directly for the days inside a running streak, and I take the days after RESET2 up to today to be part of that running streak. The fixed-month CalendarView case supports this too: the cell holding the last of its times gets value 1, the same value as the plain streak day on the 5th, so the last time is probably not marked in any special way.

I write that rule once as a static expectedMark(Calendar). It is built on a dayKey that combines YEAR and DAY_OF_YEAR as year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so the key keeps date order across a new year and compares whole dates, not instants. A date 30 days back and a date 20 days back therefore differ by key, and any two times on the same calendar day get the same key. I compute the start and reset keys from at(), so they follow the default time zone exactly as the grid does.

I walk the dates with Calendar.add(DAY_OF_MONTH, 1), not by adding DAY seconds. Stepping by seconds from at(STARTED) would keep the time of day of NOW minus a minute. If a clock change falls inside the range, a late-evening time could jump a date or repeat one. So I set the walking calendar to noon first and let Calendar advance the date. The loop starts at at(STARTED - 3 * DAY), three days before the start, so the empty side of the boundary is covered too. It runs while the day's key is not past today's key.

To check the sweep itself, the test counts how many days it expected to be created and how many to be reset, and asserts exactly 1 and 2. These counts do not restate the marks. They prove the walked range really contained the start and both resets, so a loop that stopped early or began late cannot pass quietly. I leave the total number of days unasserted. If NOW lies in the first minute after midnight, STARTED falls on the date 31 days back instead of 30, and the total would shift by one.

An example shows what changes. Take the day after RESET1, eleven days after the start. Today nothing asks for it, so it is never inspected. Under the sweep, expectedMark gives assetsdate__ok, because its key is above the start key and matches neither reset key, and markOn must return that id. Take the day just before STARTED. Today only the day two before the start is checked. Under the sweep, that day and the two before it must all return assetsdate__empty. Each failing assertion carries a message with the year, month and day, so a failure names the exact date.

markOn itself has two weak spots that matter more once it is called some thirty times in a row. First, it computes steps as the month difference between now and the date and simply loops that many times. If a caller ever passes a date ahead of today, steps is negative, the loop does nothing, and the helper reads a cell from the wrong month. That might still hold the same day number and pass the textDay check. I add assertTrue(steps >= 0) so such a call fails loudly.

Second, nothing confirms that the clicks reached the intended month. The textDay check only proves the cell holds the right day number, and the same number sits in the same column in many months. After paging back, I assert that textMonth reads the month name from R.array.months, a space, and the date's year. This is the same format the existing test already checks for the current month. After paging forward, I assert the header names the current month again. That turns the comment about restoring the month into a checked fact, so a drift in one call cannot silently shift every later call. The month names are read once at the top of the helper.

I keep the five existing assertions in calendarMarksStartResetsCountedAndEmptyDays as they are. They document the key dates by name and also cover the Back behaviour. The sweep adds coverage without loosening or replacing any check.

For CalendarView, the fixed February 2026 case pins a month whose first day is a Sunday. It has start day 6 and January's last day in cell 5. The opposite boundary is a month starting on Monday: no cell should belong to the previous month and day 1 should sit in cell 0. From the February facts, January 1 2026 is a Thursday, so June 1 2026 is a Monday. Counting the month lengths from Sunday March 1 gives Wednesday April 1, Friday May 1 and Monday June 1. So I add a June 2026 case with the same three times: the 3rd at noon, then 7 and 17 days later, giving June 3, 10 and 20. June has no clock change in most zones, so adding DAY seconds is safe here, and the noon start guards the rest.

In June each date sits in cell day minus one. By analogy with February's values I expect the following: created value 2 in cell 2, ok value 1 on the 5th in cell 4, reset value 3 on the 10th in cell 9, and value 1 on the 20th in cell 19. June 30 is cell 29, so cell 30 is July 1 with the out-of-month value 0. Cell 41, the last cell, is July 12 and also 0. getStartDay should be 0, matching the (d+5)%7 mapping that markOn uses for Monday. I deliberately leave out June 1 and 2. February's value 4 for February 1 has no stated meaning in the test, and I do not want to assert a value I cannot tie to a rule. I also assert that cell 42 is absent and that the map has 42 entries with times present, which the February case checked only for an empty array.

The class comment at the top describes what the file checks, so I extend it to mention the per-day sweep, the month-header checks in markOn and the Monday-first month. Otherwise it would understate the file. No other file is involved, and nothing outside the test changes. The new helpers are static and use only constants the file already uses, so no import is needed.

One remaining edge is a run that crosses midnight in the middle of the sweep. The current-month header check after paging forward would then compare against the month captured at the start of that call, while today's key in the loop was captured earlier. That only matters on the last day of a month, is the same exposure the existing test already has, and I accept it.

@@ -3,7 +3,9 @@
  * the statistics figures and the calendar's per-day marks against those dates. markOn() pages the
  * calendar back to a date's month and finds the date's cell in a Monday-first grid of six weeks.
  * It reads the drawable id of that cell's mark, then pages forward again, so each call starts from
- * the current month. The last test drives CalendarView directly on a fixed month.
+ * the current month; the month header is checked after paging each way. One test sweeps every day
+ * from three days before the start up to today. The last tests drive CalendarView directly on fixed
+ * months, one starting on Sunday and one on Monday.
  */
 package com.minetia.counter;
 
@@ -76,6 +78,30 @@
         return c;
     }
 
+    /**
+     * A key that orders whole dates: DAY_OF_YEAR never exceeds 366, so year*1000 keeps years apart
+     * and two times on the same date share a key.
+     */
+    static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The mark the calendar should show on a date, from the counter's start and resets. */
+    static int expectedMark(Calendar date) {
+        int key = dayKey(date);
+        if (key < dayKey(at(STARTED))) {
+            return R.drawable.assetsdate__empty;
+        }
+        if (key == dayKey(at(STARTED))) {
+            return R.drawable.assetsdate__created;
+        }
+        if (key == dayKey(at(RESET1)) || key == dayKey(at(RESET2))) {
+            return R.drawable.assetsdate__reset;
+        }
+        // Every other day from the start up to today lies inside a streak.
+        return R.drawable.assetsdate__ok;
+    }
+
     @Test
     public void statisticsShowStartTotalResetsAndStreaks() {
         Fragment statistic = openFragment(R.id.btnStatistic, "STATISTIC");
@@ -108,9 +134,15 @@
         // December 2025 give (2026-2025)*12 + 2 - 11 = 3 presses of Prev.
         int steps = (shown.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12
                 + shown.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+        String[] months = activity.getResources().getStringArray(R.array.months);
+        // A date ahead of today would give a negative count and no paging at all.
+        assertTrue(steps >= 0);
         for (int i = 0; i < steps; i++) {
             calendar.getView().findViewById(R.id.btnPrev).performClick();
         }
+        // The header now names the date's month, so the grid below belongs to it.
+        assertEquals(months[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR),
+                fragmentText(calendar, R.id.textMonth));
         Calendar first = (Calendar) date.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d+5)%7 maps Monday to 0 and Sunday to
@@ -129,6 +161,8 @@
         for (int i = 0; i < steps; i++) {
             calendar.getView().findViewById(R.id.btnNext).performClick();
         }
+        assertEquals(months[shown.get(Calendar.MONTH)] + " " + shown.get(Calendar.YEAR),
+                fragmentText(calendar, R.id.textMonth));
         return markId;
     }
 
@@ -150,6 +184,32 @@
         activity.onBackPressed();
         idle();
         assertFalse(calendar.isVisible());
+    }
+
+    @Test
+    public void calendarMarksEveryDayFromBeforeStartToToday() {
+        Fragment calendar = openFragment(R.id.btnCalendar, "CALENDAR");
+        Calendar day = at(STARTED - 3 * DAY);
+        // Noon, and whole dates added by Calendar, so a clock change neither skips nor repeats a date.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        int today = dayKey(Calendar.getInstance());
+        int created = 0, resets = 0;
+        while (dayKey(day) <= today) {
+            int expected = expectedMark(day);
+            assertEquals("mark on " + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                    + day.get(Calendar.DAY_OF_MONTH), expected, markOn(calendar, day));
+            if (expected == R.drawable.assetsdate__created) {
+                created++;
+            } else if (expected == R.drawable.assetsdate__reset) {
+                resets++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The sweep really passed over the start and both resets.
+        assertEquals(1, created);
+        assertEquals(2, resets);
     }
 
     @Test
@@ -180,4 +240,28 @@
         assertNull(cells.get(42));
         assertEquals(42, new CalendarView(1, new Long[0]).getMonthValues(2026, Calendar.FEBRUARY).size());
     }
+
+    @Test
+    public void calendarViewCellsOfAMonthStartingOnMonday() {
+        // June 2026 starts on a Monday, the first column, so no cell belongs to May.
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.JUNE, 3, 12, 0, 0);
+        long start = c.getTimeInMillis() / 1000;
+        // These fall on June 3, 10 and 20.
+        Long[] times = {start, start + 7 * DAY, start + 17 * DAY};
+        CalendarView view = new CalendarView(1, times);
+        Map<Integer, ArrayList<Integer>> cells = view.getMonthValues(2026, Calendar.JUNE);
+        assertEquals(0, view.getStartDay());
+        // Each June date sits in cell day-1: 2 is the 3rd, 4 the 5th, 9 the 10th and 19 the 20th.
+        // June 30 is cell 29, so cell 30 is July 1 and cell 41 is July 12.
+        assertEquals(Arrays.asList(2), cells.get(2));
+        assertEquals(Arrays.asList(1), cells.get(4));
+        assertEquals(Arrays.asList(3), cells.get(9));
+        assertEquals(Arrays.asList(1), cells.get(19));
+        assertEquals(Arrays.asList(0), cells.get(30));
+        assertEquals(Arrays.asList(0), cells.get(41));
+        // With times present the grid still has exactly 42 cells.
+        assertNull(cells.get(42));
+        assertEquals(42, cells.size());
+    }
 }
